When a spec is opened by its specId and the load fails, the screen stays empty and the album button does nothing, so the only way forward is to leave the screen and open it again. Pressing the album button without a loaded spec should request the spec again. It must not start a second request while one is running, and normal image picking should stay as it is.

The spec is fetched exactly once, in initUI, when the intent has no specInfo extra and its specId is 0 or higher. If that request fails, the specDetails observer or the model.error observer hides the progress bar and shows a toast, and specInfo stays null. The album listener then returns at once because specInfo is null. After one brief network failure, the user has an empty screen and a button that silently ignores every tap.

The album button is the natural place for the retry, because it is the control the user presses next and it already has a branch for the missing spec. A separate retry button would need a change to the layout, and automatic retries could repeat the error toast without the user asking for anything. I move the fetch into a private loadSpec, so the first load and the retry read the same specId extra and show the same progress bar. The elvis branch in initUI simply calls it.

A tap can also arrive while the first request is still running, and today that tap is harmless. To keep it so, I add an isSpecLoading flag that loadSpec sets before it calls getSpecDetails and that both observers of model clear. It has to be cleared in both, since a failure can arrive as a reply with a bad code or through model.error, and missing either one would block the retry for good. Setting the flag before the call also matters if a reply is ever delivered synchronously. After a recreation of the activity, LiveData may replay an old reply and clear the flag early; the worst outcome is one extra request, which I accept.

Take an intent with specId 12 and no specInfo, where the reply has code 500 and a null error. The toast reads 规格加载失败 both now and afterwards. With the present lines, the next tap returns without any effect. With the new lines, that tap shows the progress bar and calls getSpecDetails(12) again, and a reply with code 200 and a result fills the screen. The tap after that opens the gallery. With no specId extra the value is -1, so loadSpec returns and the tap still does nothing, because there is no spec to ask for.

SearchActivity and CustomSpecDialog start this screen through an Intent, and the extras keep their names and meaning. The comment on specInfo says that the album button does nothing while it is null, so it has to change too. A test should pin down that a tap after each kind of failure sends one new request, that a tap during a running request sends none, and that a tap with a loaded spec goes straight to the gallery. It still has to be checked that getSpecDetails may be called repeatedly on the same view model, which is probably so.

@@ -42,12 +42,15 @@
     private val cameraModel: CameraViewModel by viewModels()
 
     /**
-     * Stays null until showSpec runs; while it is null the album button does nothing and an
-     * arriving upload key is ignored.
+     * Stays null until showSpec runs; while it is null the album button asks for the spec again
+     * instead of opening the gallery, and an arriving upload key is ignored.
      */
     private var specInfo: SpecInfoBean? = null
     private var imageKey: String? = null
     private var isIntensiveBeauty = false
+
+    /** True from a getSpecDetails call until its reply or an error arrives. */
+    private var isSpecLoading = false
 
     override fun getView(): Int = R.layout.activity_spec_details
 
@@ -56,18 +59,17 @@
         // a specId below 0 leaves the screen empty.
         isIntensiveBeauty = intent.getBooleanExtra("isIntensiveBeauty", false)
         (intent.getSerializableExtra("specInfo") as? SpecInfoBean)?.let { showSpec(it) }
-            ?: intent.getIntExtra("specId", -1).takeIf { it >= 0 }?.let {
-                showProgressBar()
-                model.getSpecDetails(it)
-            }
+            ?: loadSpec()
         // LiveData gives the latest value when observing starts, so registering after
         // getSpecDetails does not lose the reply.
         model.specDetails.observe(this) {
+            isSpecLoading = false
             dismissProgressBar()
             val spec = it.result
             if (it.code == 200 && spec != null) showSpec(spec) else ToastUtil.showToast(it.error ?: "规格加载失败")
         }
         model.error.observe(this) {
+            isSpecLoading = false
             dismissProgressBar()
             ToastUtil.showToast(it)
         }
@@ -112,7 +114,12 @@
 
     override fun initEvent() {
         findViewById<View>(R.id.btnAlbum).setThrottledClickListener {
-            if (specInfo == null) return@setThrottledClickListener
+            // Without a spec there is nothing to make a photo for, so the tap retries the fetch;
+            // once the spec is shown, the next tap opens the gallery.
+            if (specInfo == null) {
+                loadSpec()
+                return@setThrottledClickListener
+            }
             // The progress bar is shown only after an image is picked; it is hidden by one of the
             // upload, result or error observers.
             openGallery { uri ->
@@ -120,6 +127,18 @@
                 cameraModel.upImage(uri)
             }
         }
+    }
+
+    /**
+     * Fetches the spec named by the specId extra. Does nothing while a fetch is running or when
+     * the intent carries no valid specId.
+     */
+    private fun loadSpec() {
+        val specId = intent.getIntExtra("specId", -1)
+        if (isSpecLoading || specId < 0) return
+        isSpecLoading = true
+        showProgressBar()
+        model.getSpecDetails(specId)
     }
 
     private fun showSpec(spec: SpecInfoBean) {
